Asking for a new set-point temperature while an update for the same key and house mode is still running has no effect. The second caller's listener joins the running update, but the second temperature is thrown away, and that listener is then told the mode changed. A user who nudges the temperature twice in a row can end up with the first value.

The latest temperature asked for should be the one that is sent last. There should still be only one running update per key and mode, and each listener should hear once, after the last temperature has gone out.

The gap is in start. When obtain finds no task, the temperature goes to execute. When it does find one, the else branch calls task.addListener(listener) and nothing else, so the temperature argument is never read on that path. The method takes a value and silently ignores it, and the listener passed with it is later called as though the request had been carried out.

Take two calls for the same key and mode, the first with 21 and the second with 23 while the first is running. Under the present lines 21 is passed to execute, 23 is lost, and both listeners get onModeChanged once. With the new lines the running task remembers 23, and when it finishes onPostExecute sees 23 against 21 and launches one more task with 23. Both listeners are called once, after that second task. If the second call also asks for 21, the two values are equal, no further task starts, and the behaviour is what it is today.

I considered putting the temperature into the key of the tasks map, which would make 21 and 23 separate tasks. That breaks the rule of one running update per key and mode, and obtain, which takes only a key and a type, could no longer find the task. Cancelling the running task is no better: the request may already have gone out, and onPostExecute does not run for a cancelled task, so its map entry would stay behind and its listeners would never hear.

Looping in the background until the sent and requested values agree is tempting, but it leaves a window. A request could arrive after the loop's last check and before onPostExecute removes the map entry, and it would be lost just as it is now. Comparing in onPostExecute closes that window, because start and onPostExecute both run on the main thread, as the comment on the map says. The requested temperature is then written and read on that one thread and needs no lock or volatile.

An AsyncTask can be executed only once, so the second send has to be a new instance. That raises the question of who holds the first one. start returns the task, and a caller probably keeps it in order to withdraw its listener later. If the follow-up task had its own copy of the listeners, withdrawing through the old task would do nothing. I therefore hand the same collection on, so that adding or removing through either instance acts on one set. The constructor has to accept the collection for this, and the initial null check on the listener moves into start.

Only the latest value is kept. With 21 running, requests for 22, 23 and 24 lead to a single follow-up with 24, since the values in between are already out of date. If the requests end on 21 again, nothing more is sent. Further requests during the follow-up work the same way, because launch has registered it in the map and start finds it there. The cost is that the first caller's listener waits for the follow-up too. I prefer that to calling it early, when a newer temperature is still on its way.

Some things stay as they are. A failed update is not retried, and listeners are still called without being told about success. A caller that watches the status of the returned task itself would see it finish before the follow-up does; whether anyone does that still has to be checked. The header comment says that onPostExecute always goes on to call the listeners, which stops being true, so it needs rewording.

A test should hold the first update open, request 23 after 21, and check that 21 and then 23 are sent and that each listener is called exactly once, at the end. Other cases worth pinning are a repeated 21 giving one send, a run of 22, 23 and 24 giving one follow-up with 24, and a listener removed through the first returned task staying silent after the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one running update per cacheKey value in a static map, so repeated requests share
- * one background call. start registers the new task in the map before executing it. onPostExecute
- * removes the task and then calls every listener with the key and mode, whether or not the update
- * succeeded.
+ * one background call. launch registers a new task in the map before executing it. onPostExecute
+ * removes the task. If another temperature was requested in the meantime, it then launches one more
+ * task with the latest one; if not, it calls every listener with the key and mode, whether or not
+ * the update succeeded.
  */
 package com.prilenia.modes.tasks;
 
@@ -31,7 +32,11 @@
 
     private final String key;
     private final HouseMode.ModeType modeType;
-    private final Collection<ModeListener> listeners = new HashSet<>();
+    private final Collection<ModeListener> listeners;
+    private final int sentTemperature;
+
+    // Latest temperature passed to start for this key and mode; main thread only
+    private int requestedTemperature;
 
     /**
      * Touched by start, which calls execute and so must run on the main thread, and by
@@ -40,13 +45,13 @@
     private static final LongSparseArray<SetHouseModeTask>
             tasks = new LongSparseArray<>();
 
-    private SetHouseModeTask(String key, HouseMode.ModeType type, ModeListener listener) {
+    private SetHouseModeTask(String key, HouseMode.ModeType type,
+                             Collection<ModeListener> listeners, int temperature) {
         this.key = key;
         this.modeType = type;
-
-        if (listener != null) {
-            listeners.add(listener);
-        }
+        this.listeners = listeners;
+        this.sentTemperature = temperature;
+        this.requestedTemperature = temperature;
     }
 
     public static SetHouseModeTask obtain(String key, HouseMode.ModeType type) {
@@ -62,17 +67,32 @@
         return (hashCode << 32) | (type.value & 0xFFFFFFFFL);
     }
 
+    /**
+     * Sends the temperature, or, while an update for the same key and mode is running, keeps it to
+     * be sent after that one. Only the latest temperature is kept.
+     */
     public static SetHouseModeTask start(String key,
                                          HouseMode.ModeType type, ModeListener listener, int temperature) {
         SetHouseModeTask task = obtain(key, type);
         if (task == null) {
-            task = new SetHouseModeTask(key, type, listener);
-            tasks.put(cacheKey(key, type), task);
-            task.execute(temperature);
+            Collection<ModeListener> listeners = new HashSet<>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            task = launch(key, type, listeners, temperature);
 
         } else {
             task.addListener(listener);
+            task.requestedTemperature = temperature;
         }
+        return task;
+    }
+
+    private static SetHouseModeTask launch(String key, HouseMode.ModeType type,
+                                           Collection<ModeListener> listeners, int temperature) {
+        SetHouseModeTask task = new SetHouseModeTask(key, type, listeners, temperature);
+        tasks.put(cacheKey(key, type), task);
+        task.execute(temperature);
         return task;
     }
 
@@ -104,6 +124,13 @@
         super.onPostExecute(aVoid);
         tasks.remove(cacheKey(key, modeType));
 
+        if (requestedTemperature != sentTemperature) {
+            // Both tasks share one listener set, so a caller that still holds this task can
+            // remove its listener before the follow-up is done.
+            launch(key, modeType, listeners, requestedTemperature);
+            return;
+        }
+
         for (ModeListener listener : listeners) {
             listener.onModeChanged(key, modeType);
         }
